The unfolding of a time picker layout always takes the same fixed time, even for users who have slowed, sped up or switched off animations in the system settings. It should follow the device's animator speed, so that people who turn motion off do not get it here.

getScaleAnimation builds a ScaleAnimation that grows Y from 0 to 1 and gives it ANIMATION_DURATION, which is 400 milliseconds, with nothing else taken into account. A ScaleAnimation belongs to the older view animation family, and the platform does not apply the animator duration scale to that family. Property animators do follow the scale on their own, so anything on this screen that is animated that way probably already respects the setting, while the unfolding layout does not.

I want to keep the ScaleAnimation and multiply its duration by the system's scale. Moving the unfold to a property animator would pick up the setting for free, but it would also change the type this method returns, and whatever starts the animation would have to change with it. ValueAnimator has a ready check for whether animators are enabled, but it needs API 26 and only answers yes or no, so a half-speed or double-speed choice would be lost. Reading ANIMATOR_DURATION_SCALE from Settings.Global covers every speed and has been available for much longer.

With the scale at 0, the present code still sets 400 milliseconds; the new code sets 0, and a zero-length animation goes straight to its end state, so the layout appears at full height at once. At 0.5 the duration becomes 200 instead of 400. At 1, or when the setting has never been stored, the fallback of 1.0f gives 400, exactly as today. The product is rounded because setDuration takes whole milliseconds.

The scale is read each time the animation is built, so a change made while a built animation is still in use takes effect only with the next one. The read needs an attached fragment, which probably always holds where the views are set up. The comment on ANIMATION_DURATION has to say that 400 is the length at normal speed. A test should pin the durations for scales 0, 0.5 and an absent setting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Milliseconds the scale animation takes to unfold a picker layout.
+     * Milliseconds the scale animation takes to unfold a picker layout at normal system animation
+     * speed; getScaleAnimation adjusts it to the user's setting.
      */
     private static final int ANIMATION_DURATION = 400;
     /**
@@ -233,12 +235,25 @@
 
     /**
      * X stays at 1 while Y grows from 0 to 1 around the default pivot (0,0), so the layout appears
-     * to unfold downward from its top edge over ANIMATION_DURATION ms.
+     * to unfold downward from its top edge over ANIMATION_DURATION ms times the system's animator
+     * duration scale.
      */
     private ScaleAnimation getScaleAnimation() {
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0f, 1f);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(Math.round(ANIMATION_DURATION * getAnimatorDurationScale()));
         return animation;
+    }
+
+    /**
+     * View animations do not follow this setting on their own. It is 0 when the user has turned
+     * animations off, and 1 is assumed when it has never been stored.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
     }
 
     @Override
